The carousel card list crashes or draws cards oddly when a card arrives with missing parts. A card whose image url is null but which has body text throws while it is bound. A card whose text is the literal "null" has its body hidden but its title still drawn bold, as if text followed it. Binding also reads the list at a position that can be invalid right after the owner notifies a data change. A null title crashes as well. Every card should bind safely, and "no image" and "no text" should be decided the same way everywhere.

Today onBindViewHolder reads the card in two ways. Some reads use the position argument. Others use holder.getAdapterPosition(). The two are not the same thing. The owner fills the public list and then notifies the adapter. After a full data change, the holder being bound can still be flagged invalid, and in that state getAdapterPosition() can return NO_POSITION, which is -1. Then list.get(-1) throws before the card is drawn. The position argument is the one RecyclerView hands over for exactly this bind, so every read should go through it.

The second problem is a block that does nothing but can still crash. When the body text is visible, the code calls getUrl().equals("") and getUrl().isEmpty() on the card, and then getUrl().equals("null"). Both branches are empty. A few lines further down, the layout decision carefully allows the url to be null. So a card with a null url and some text fails with a NullPointerException inside branches that have no effect at all. That block should simply go.

Third, the code decides "does this card have text" in two different ways. The visibility check looks at the rendered HTML and hides the body when it is "" or the literal "null". The typeface check looks at the raw string and bolds the title whenever it is non-null and non-empty. These disagree. Raw text "null" renders as "null", so the body is hidden, yet the raw string is non-empty, so the title turns bold. Raw text like "<b></b>" renders empty, so the body is hidden, yet the title is again bold. The comment states the intent: a title above body text is bolded. So boldness should follow the same rendered decision that controls visibility.

Fourth, the url is judged missing in one place only. The layout branch treats null, empty and "null" as "no image". But the Glide call receives the raw url whatever it is, so "" and "null" go out as real requests that can only fail. Only the solid background covers the result.

Fifth, Html.fromHtml is called on the raw title and raw text with no check. Passing null into the HTML parser fails, because the source string is read through a reader. A card with a null title, or a null text, therefore crashes the bind too. For the text, the fix falls out of the shared check. For the title, the least surprising result is an empty title. I keep the literal title "null" exactly as it shows today, because nothing asks for that to change.

To fix all of this, I want one definition of "missing" and one read of the card. At the top of the bind I take the card once from list.get(position), along with its url and a hasImage flag. The flag comes from a small private static helper that treats null, empty and "null" the same. That is exactly the three-way test the layout branch already spells out, so the layout condition becomes !hasImage and keeps its behaviour.

For the body, I build the CharSequence first. It is empty if the raw text is missing, and otherwise it is the parsed HTML. I then compute hasText by running the same helper over the rendered string, and use hasText for both visibility and boldness. This keeps the current rule that a body rendering as "" or "null" is hidden. It also means a raw null never reaches the parser. Raw "" and raw "null" end up hidden exactly as before.

I considered a smaller fix: guard the raw-string bold check with an extra test for "null". It would still miss bodies that render empty from non-empty markup, and it would leave two definitions that can drift apart again. Deriving both decisions from one rendered value removes that whole class of mismatch.

For Glide, I pass hasImage ? url : null. That expression has type String, so it resolves to the same load overload the code calls today. When there is no image, null goes in, and that probably makes Glide skip the fetch and release whatever the recycled holder last showed. A null url already reaches Glide today when the card has no image, so this adds no new kind of input. It only stops "" and "null" from being fetched as addresses. The log line keeps its tag and text but reads the local url.

Now two examples. Take a card with url null, title "Offer" and text "Hello". Today the text renders as "Hello" and turns visible, and then getUrl().equals("") throws, so the card never binds. With the new lines, hasImage is false, Glide gets null, the body is visible and hasText is true, so the title is bold. The image weight drops to 0, the buttons area takes weight 1, and both texts are capped at three lines with an ellipsis.

Second example: a card with url "" and text "null". Today the body is hidden, the title is bolded because the raw text is non-empty, and Glide is asked to load "". With the new lines, isMissing("null") is true, so the body is set to "" and hidden. hasText is false, so the title goes back to the captured titleTypeface in normal style. Glide receives null, and the image-less layout applies as before.

Some things deliberately stay as they are. The per-bind CardsButtonV2Adapter is still created before anything else and still notified at the end. The buttons list is copied in only when it is non-null. The background colour, the centre gravity, and the restore-from-holder branch for cards with images are untouched. I update the comments around the title, the text and the typeface so they describe the shared rule and the null-title case. I also add a short note on why position is used rather than getAdapterPosition().

A test should bind cards with a null url and visible text, with a null title, and with text "null" and "<b></b>". None of them should throw. For the last two, the text view should be GONE and the title typeface style should be normal. A further test should bind right after notifyDataSetChanged and check that the card at each position is the one drawn.

@@ -79,34 +79,35 @@
         holder.rv.setAdapter(adapter);
         holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        if (list.get(holder.getAdapterPosition()).getButtons_list() != null)
-            adapter.buttons_list.addAll(list.get(position).getButtons_list());
+        // Every read below goes through this position; holder.getAdapterPosition() can report
+        // NO_POSITION while the holder is still marked invalid after a data change.
+        final Cards_Data card = list.get(position);
+        final String url = card.getUrl();
+        final boolean hasImage = !isMissing(url);
+
+        if (card.getButtons_list() != null)
+            adapter.buttons_list.addAll(card.getButtons_list());
 
         // The solid background shows wherever no image is drawn, while Glide loads or if nothing
-        // loads.
+        // loads. A missing url is handed over as null, so "" or "null" is never requested.
         holder.img.setBackgroundColor(Color.parseColor("#3a5b76"));
-        Glide.with(context).load(list.get(holder.getAdapterPosition()).getUrl()).into(holder.img);
-        Log.e("IMAGE", String.valueOf(list.get(holder.getAdapterPosition()).getUrl()));
-        // Title and text are parsed as HTML; a body that renders empty or as the literal "null" is
-        // hidden.
-        holder.title.setText(Html.fromHtml(list.get(position).getTitle()));
-        holder.text.setText(Html.fromHtml(list.get(position).getText()));
+        Glide.with(context).load(hasImage ? url : null).into(holder.img);
+        Log.e("IMAGE", String.valueOf(url));
+        // Title and text are parsed as HTML. A null title shows as empty; a body that is missing,
+        // or renders empty or as the literal "null", is hidden.
+        final String title = card.getTitle();
+        final String text = card.getText();
+        holder.title.setText(title == null ? "" : Html.fromHtml(title));
+        final CharSequence body = isMissing(text) ? "" : Html.fromHtml(text);
+        final boolean hasText = !isMissing(body.toString());
+        holder.text.setText(body);
         holder.title.setGravity(Gravity.CENTER);
         holder.text.setGravity(Gravity.CENTER);
-        if (holder.text.getText().toString().equals("") || holder.text.getText().toString().equals("null")) {
-            holder.text.setVisibility(View.GONE);
-        } else {
-            holder.text.setVisibility(View.VISIBLE);
-            if (list.get(holder.getAdapterPosition()).getUrl().equals("") || list.get(holder.getAdapterPosition()).getUrl().isEmpty()) {
-
-            } else if (!list.get(holder.getAdapterPosition()).getUrl().equals("null")) {
-
-            }
-        }
-
-        // A title above body text is bolded. Without text, the title goes back to the typeface
-        // captured when the holder was created, in normal style.
-        if ((list.get(position).getText() != null && !list.get(position).getText().isEmpty())) {
+        holder.text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // A title above visible body text is bolded. When the body is hidden, the title goes back
+        // to the typeface captured when the holder was created, in normal style.
+        if (hasText) {
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
             holder.title.setGravity(Gravity.CENTER);
             holder.text.setGravity(Gravity.CENTER);
@@ -115,7 +116,7 @@
         }
 
         // Without an image the buttons area takes the whole card
-        if (list.get(position).getUrl() == null || list.get(position).getUrl().isEmpty() || list.get(position).getUrl().equals("null")) {
+        if (!hasImage) {
             // The weights take effect through the parent LinearLayout. Title and text are capped
             // at three lines with a trailing ellipsis.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
@@ -153,6 +154,14 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Null, empty and the literal "null" all mean the card has no such part, for the image url
+     * as well as for the rendered body text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     public interface callBack {
